On the agenda map, tapping the compass without location permission goes straight to the map, which most likely has no position to show. The only way to be asked again is to leave the screen and reopen it.

A compass tap without any location permission should ask for it, and show the user's position as soon as it is granted, with no second tap. If the system no longer shows the question, the tap should lead to the app's system settings page. A fresh refusal should leave the user on the map. Taps with permission stay as they are.

The compass handler has one decision in it today. It looks at isShowBaiduMap and calls showMyLoction on whichever map fragment was created. Nothing in the handler asks whether the app may read the location at all. If the user has refused, the tap still reaches the fragment, and the fragment probably has no position to move to. I infer that from the missing permission, so it is worth confirming in both fragments.

The permission callback does not help either. It recognises PERMISSIONS_LOCATION only, and under that case it tests grantResults[0] and then does nothing with a positive answer. Even a user who has just agreed sees no effect on the map. The compass is the one control on this screen whose whole purpose is the user's position, so it is the natural place to ask again, at the moment the reason for asking is obvious.

I want the tap to branch first. With a location permission present it goes on to the existing map choice, which I move under its own method name so that the callback can use it too. Without one it requests fine and coarse location and waits. Phone state and storage have nothing to do with a compass tap, so I do not want to reuse a broader request here and put those questions in front of the user again.

The obvious alternative is to fill the PERMISSIONS_LOCATION case that already exists. I decide against it for two reasons. That code answers a request the user did not start by tapping the compass, and jumping to their position then would pull the map away from the agenda item they opened. Also, grantResults[0] only describes the first permission of that request, which need not be a location one. A separate code, PERMISSIONS_COMPASS with value 1, keeps the two reasons for asking apart.

For deciding success I check the permission state itself and not the result array. The compass request carries two entries, and either one granted is enough for me. Take a result where fine is denied and coarse is granted: a test on index 0 reads that as a refusal, while isAnyLocationGranted returns true and the map moves. Accepting either permission also means that someone who holds only coarse location today keeps a compass that goes directly to the map, with no new question in between.

A refusal needs more care. Once the user has told the system not to ask again, requestPermissions shows no dialog and comes straight back denied. If I stopped at the request, the compass would look dead for exactly those users. The platform's way out is the application details page in the system settings, so that is where the tap should lead in this situation.

The difficulty is telling that state from a refusal made a second ago. shouldShowRequestPermissionRationale returns false both before the first question and after a permanent refusal, so one reading is ambiguous. I therefore take it twice, once just before the compass request and once in the callback. Only when both readings are false do I treat the question as blocked. If the user ticks the do-not-ask-again box in the dialog just now, the first reading is true and the second false, and they stay on the map. Sending them to settings right after they said no would be rude.

Two inputs show the difference. Suppose location was refused once and the user taps the compass. Under the present lines the tap calls showMyLoction at once and no question appears. Under the new lines the first reading is true, the dialog opens, and a grant arrives under code 1 and calls showMyLocationOnMap. Now suppose the refusal is permanent. The present lines behave just as before, while the new ones read false, receive a denied result with two entries, read false again and open the settings page.

An empty result array means the request was interrupted, which can happen when two quick taps send two requests. That is not an answer, so I require grantResults.length > 0 before going to settings. The stored first reading is a plain field that starts as false. If the activity is recreated while the dialog is up, the new instance simply does not open settings, and a grant still works, because that path reads the live permission state. I see no need to save the field.

There are limits I accept. After granting the permission in settings the user comes back and taps the compass again; I do not move the map on return, since they may have changed their mind. Some platform versions also let the dialog be dismissed without a choice, which can leave both readings false and open settings a little early. The settings intent is resolved before it is started, because the platform does not promise that the page exists on every device. I add no message text, since wording belongs in the string resources.

What remains to be checked is how each map fragment behaves when showMyLoction runs from the permission callback, which arrives just before the activity resumes. If a fragment starts its location source early and gives up without permission, the first call after a grant may need a moment or a second tap. That would be a matter for the fragment. Both fragments take their points and agenda item from this activity, and nothing I plan touches those values.

A test should pin down four cases. With either location permission granted, a compass tap reaches the map and sends no request. With neither, it sends a request under the compass code and leaves the map alone. A grant delivered to the callback then moves the map without another tap. A denial opens the settings page only when both rationale readings are false, and an empty result never does. The case of coarse granted with fine denied deserves its own check, because an index-based test would get it wrong.

@@ -5,12 +5,17 @@
  * AgendaItem from the intent, fills the pager, and then builds exactly one map fragment. For that
  * fragment, injectDependency sets mPresenter through a Dagger component, the presenter turns the
  * item into points for the chosen map, and the fragment is placed in the content container.
+ * A compass click shows the user's position, and asks for the location permission first if it is
+ * missing.
  */
 package com.alletix.pieceful_android.guide.ui.activity.trip.map;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -65,6 +70,16 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private final int PERMISSIONS_LOCATION = 0;
+    /**
+     * Request code for the location request that a compass click starts.
+     */
+    private final int PERMISSIONS_COMPASS = 1;
+
+    /**
+     * True if the system advised no rationale just before the compass request. Together with the
+     * same reading after a refusal it means that the system no longer shows the question.
+     */
+    private boolean mNoRationaleBeforeAsk;
 
     private TripMapPagerAdapter mTripMapPagerAdapter;
     @Inject
@@ -99,12 +114,54 @@
 
     @OnClick(R.id.compass)
     public void onClickCompass(){
+        if (isAnyLocationGranted()) {
+            showMyLocationOnMap();
+        } else {
+            requestLocationForCompass();
+        }
+    }
+
+    private void showMyLocationOnMap() {
         // isShowBaiduMap is fixed once in initData, so this branch always reaches the fragment
         // that was actually created and never the null one.
         if (isShowBaiduMap) {
             mBaiduMapFragment.showMyLoction();
         } else {
             mMapboxMapFragment.showMyLoction();
+        }
+    }
+
+    /**
+     * Either location permission is enough for the compass.
+     */
+    private boolean isAnyLocationGranted() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isLocationRationaleAdvised() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void requestLocationForCompass() {
+        mNoRationaleBeforeAsk = !isLocationRationaleAdvised();
+        String[] locationPermissions = {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+        ActivityCompat.requestPermissions(this, locationPermissions, PERMISSIONS_COMPASS);
+    }
+
+    /**
+     * Opens the system page of this app, where a permanently refused permission can be granted.
+     */
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Not every device is sure to have this page.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -197,6 +254,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch(requestCode){
+            case PERMISSIONS_COMPASS:
+                // An empty result means the request was interrupted, not refused.
+                if(isAnyLocationGranted()){
+                    showMyLocationOnMap();
+                }else if(grantResults.length > 0 && mNoRationaleBeforeAsk && !isLocationRationaleAdvised()){
+                    openAppPermissionSettings();
+                }
+                break;
             case PERMISSIONS_LOCATION:
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 
